AudioLocalAdapter makes its readers do needless work. The three row kinds are bare numbers repeated in different methods. The check that a checkbox row has its required children is written out four times. The playing tint and the tick icon repeat the same setter calls in both branches. A small change to any of these must be made in several places, and one is easily missed. Please simplify the adapter so that each of these facts is stated once and the row kinds are readable. Rows, colours, icons, error messages and view type values must stay as they are.

The adapter has three row kinds, and today the only link between them is a set of matching integers. getItemViewType returns 1, 2 or 3, and onCreateViewHolder compares viewType with 1 and 3 and treats everything else as the normal row. Nothing in the code says what a number means, so a reader has to go to the KDoc or trace the holder that each branch builds. If someone renumbers a kind in one method and forgets the other, the code still compiles and RecyclerView gets the wrong holder.

The checkbox branch of onCreateViewHolder has a different kind of repetition. Four consecutive blocks look up a child, compare it with null and throw a NullPointerException whose message contains the resource name. The blocks differ only in the id and in the ImageView or TextView type argument. Each id is written twice per block, once for the lookup and once for the message, so a copied block can easily check one view and report another.

The other two repetitions are in binding. For a normal row, both branches on audio.isCurrentPlaying call setTextColor on tvName and tvInfo, and only the colour resource differs. For a checkbox row, both branches on selectedAudios.containsAudio(audio) call setImageResource on imgSelectImage, and only the drawable differs. Recycled views need a value every time, and the present shape meets that need only because each branch remembers to repeat the calls.

For the row kinds I want named private constants in the companion object, which is currently empty. The values stay 1, 2 and 3. They are only meaningful inside this adapter, so there is no reason to widen its public surface, and keeping the numbers means that any code reading getItemViewType still gets what it gets now. An enum would need converting to and from Int at both ends, because RecyclerView works with integers, and that is more machinery than three kinds deserve.

getItemViewType then reads best as a flat when with three outcomes. The present form nests the isSelectMode test inside the non-empty test and leaves the empty case to a trailing else. The order of the conditions matters: the empty test has to come first, because an empty list in select mode must still give the empty-state row. With 4 audios and isSelectMode true, the present code returns 3 for each position, and the new code returns VIEW_TYPE_SELECT, which is 3. With no audios and isSelectMode true, both return 1.

For the required children I keep the ids in an array and loop over it. The loop uses the same id for the lookup and for getResourceName, so the two can no longer disagree. The array keeps the present order: img_audio, img_check, tv_audio_info, tv_audio_name. That order is observable, because the first missing child decides the message. If a layout lacks both img_check and tv_audio_name, the present code throws for img_check, and the loop also stops at img_check with the same text.

I did consider dropping these checks and relying on ItemAudioChooserBinding.bind, which runs directly after them. A view binding class probably makes a similar check of its own, but I would have to confirm that it covers the same four ids in the same order and with the same message. That is a behaviour question, and this task is only about structure. Looping over the ids removes the repetition without depending on the answer.

The loop looks each child up as a plain View, since the result is only compared with null. That makes the ImageView and TextView imports unnecessary, and View has to be imported instead. The one theoretical difference concerns a child that exists but has the wrong class: a cast at the lookup could fail today, whereas in the new form such a mismatch would probably surface in bind a moment later. That is a broken layout in either case, and the explicit checks were written to find missing views, not mistyped ones.

In the normal row I read audio.isCurrentPlaying once, choose one colour resource for the name and one for the info text, and then call each setter once. For a playing entity both resources are cl_primary, as now. For any other entity the name gets cl_default and the info text gets cl_text_blur, as now. Because the setters no longer sit inside a branch, a recycled view cannot keep an old tint through a forgotten call. I keep two separate choices because the idle colours really do differ.

The checkbox icon follows the same pattern, with a single setImageResource call whose argument is chosen by containsAudio. A ticked entity still gets ic_check_black, and an unticked one gets custom_checkbox_unchecked. The comment above it says that the icon is set in both branches, which would no longer be true, so it has to say that the icon is always set. The KDoc on onCreateViewHolder and getItemViewType should also use the new names, otherwise the bare numbers would survive in the text.

Nothing changes for the rest of the program. AddAudioToPlaylistActivity and AudioPlaylistActivity construct the adapter with just a listener, and other classes refer to AudioLocalAudioHolder by name. I leave the constructor, the holder classes and the listener interface alone. The if chain in onCreateViewHolder also stays, because its final else deliberately accepts any other value as a normal row, and naming the two compared values is enough to make it clear.

A test should pin down the literal values of getItemViewType: 1 for an empty list with select mode both off and on, 2 for a filled list, and 3 for a filled list in select mode. For binding, it is worth reusing one normal holder for a playing entity and then for an idle one, and checking that both text colours return to their defaults. One checkbox holder should likewise go from a ticked entity to an unticked one and show the unchecked drawable. Comparing with the literal numbers rather than the names would catch an accidental renumbering.

@@ -10,10 +10,9 @@
 package com.elbedex.videodownloadfree21.core.myfile.playlist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupMenu
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elbedex.videodownloadfree21.R
 import com.elbedex.videodownloadfree21.core.myfile.entity.AudioEntity
@@ -26,7 +25,19 @@
 class AudioLocalAdapter(
     val listener: ItemAudioLocalListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val VIEW_TYPE_NORMAL = 2
+        private const val VIEW_TYPE_SELECT = 3
+
+        /** Children every checkbox row must contain, in the order they are checked. */
+        private val REQUIRED_CHOOSER_VIEW_IDS = intArrayOf(
+            R.id.img_audio,
+            R.id.img_check,
+            R.id.tv_audio_info,
+            R.id.tv_audio_name
+        )
+    }
 
     /**
      * Normal row holder; it keeps the listener passed in by the adapter, and the bound tap and
@@ -66,31 +77,24 @@
     @JvmField
     val selectedAudios: ArrayList<AudioEntity> = ArrayList()
     /**
-     * Builds the holder for the type from getItemViewType: 1 gives the empty view, 3 the checkbox
-     * row, and any other value (2 here) the normal row.
+     * Builds the holder for the type from getItemViewType: VIEW_TYPE_EMPTY gives the empty view,
+     * VIEW_TYPE_SELECT the checkbox row, and any other value (VIEW_TYPE_NORMAL here) the normal row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
             val emptyView = ListEmptyViewBinding.inflate(LayoutInflater.from(parent.context), parent)
             EmptyViewHolder(emptyView.root)
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SELECT) {
             // The chooser layout is inflated without attaching it so RecyclerView can add it
             // later; each required child is checked first, so a missing one fails with its
             // resource name.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_audio_chooser, parent, false)
 
-            if (view.findViewById<ImageView>(R.id.img_audio) == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.img_audio)}")
-            }
-            if (view.findViewById<ImageView>(R.id.img_check) == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.img_check)}")
-            }
-            if (view.findViewById<TextView>(R.id.tv_audio_info) == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_audio_info)}")
-            }
-            if (view.findViewById<TextView>(R.id.tv_audio_name) == null) {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_audio_name)}")
+            for (id in REQUIRED_CHOOSER_VIEW_IDS) {
+                if (view.findViewById<View>(id) == null) {
+                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                }
             }
             AudioLocalSelectAudioHolder(ItemAudioChooserBinding.bind(view))
         } else {
@@ -117,16 +121,14 @@
 
     /**
      * Returns the same value for every position: with 4 audios and select mode on, all 4 rows are
-     * type 3; with no audios, the single row is type 1.
+     * VIEW_TYPE_SELECT; with no audios, the single row is VIEW_TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (audios.isNotEmpty()) {
-            if (isSelectMode) {
-                3
-            } else {
-                2
-            }
-        } else 1
+        return when {
+            audios.isEmpty() -> VIEW_TYPE_EMPTY
+            isSelectMode -> VIEW_TYPE_SELECT
+            else -> VIEW_TYPE_NORMAL
+        }
     }
 
     /**
@@ -152,13 +154,11 @@
                     // The playing item is tinted with cl_primary, and other items get the default
                     // colours back, which is needed because recycled views keep the last colour
                     // set on them.
-                    if (audio.isCurrentPlaying) {
-                        tvName.setTextColor(context.resources.getColor(R.color.cl_primary, null))
-                        tvInfo.setTextColor(context.resources.getColor(R.color.cl_primary, null))
-                    } else {
-                        tvName.setTextColor(context.resources.getColor(R.color.cl_default, null))
-                        tvInfo.setTextColor(context.resources.getColor(R.color.cl_text_blur, null))
-                    }
+                    val isPlaying = audio.isCurrentPlaying
+                    val nameColor = if (isPlaying) R.color.cl_primary else R.color.cl_default
+                    val infoColor = if (isPlaying) R.color.cl_primary else R.color.cl_text_blur
+                    tvName.setTextColor(context.resources.getColor(nameColor, null))
+                    tvInfo.setTextColor(context.resources.getColor(infoColor, null))
 
                     tvName.text = audio.title
                     tvInfo.text = PlaylistUtils.formatSizeMb(audio.fileSize)
@@ -214,13 +214,12 @@
 
                 tvSelectName.text = audio.title
                 tvAudioInfo.text = PlaylistUtils.formatSizeMb(audio.fileSize)
-                // The icon is set in both branches so a recycled row never keeps the previous
-                // item's check state.
-                if (selectedAudios.containsAudio(audio)) {
-                    imgSelectImage.setImageResource(R.drawable.ic_check_black)
-                } else {
-                    imgSelectImage.setImageResource(R.drawable.custom_checkbox_unchecked)
-                }
+                // The icon is always set, so a recycled row never keeps the previous item's
+                // check state.
+                imgSelectImage.setImageResource(
+                    if (selectedAudios.containsAudio(audio)) R.drawable.ic_check_black
+                    else R.drawable.custom_checkbox_unchecked
+                )
 
                 root.setOnClickListener {
                     // toggle the item in the selection and refresh its row
